The dashboard image test packs four unrelated checks into one long method: where the list sits, the 16:9 ratio of the image view, what Glide decoded, and whether the list lets go of its adapter when removed. When any early assertion fails, the later checks never run. The two ratio checks repeat the same arithmetic with no message, so a failure does not say whether the view or the bitmap was wrong. Each concern should be reported on its own, the ratio check should be written once with a clear failure message, and no existing check may be dropped.

Today one test method, dashboardImageIsSixteenByNineLoadedByGlide, starts the launcher, waits for the dashboard images and then runs every check in sequence. It asserts that the list is a DetachingRecyclerView sitting inside a MaxTextureSizeLinearLayout. It takes the first item's AspectRatioImageView and checks its width and 16:9 height. It checks that the drawable is a GlideBitmapDrawable whose bitmap is 16:9, ARGB_8888 and has one exact centre colour. Finally it removes the list from its parent and expects the adapter to be gone. Because JUnit stops a method at the first failed assertion, a wrong parent layout hides whether the images or the detaching behaviour work at all.

The ratio check is written twice as assertEquals(width * 9 / 16.0, height, 1.0), once for the view and once for the bitmap. Neither call has a message. A failure reads only as expected 562.5 but was 600, and the reader has to work out from the line number which of the two it was. The comment that explains the one-pixel tolerance sits next to the first call only.

I want four tests, one for each concern the old method checks. The list placement, the view ratio, the decoded bitmap, and the adapter release each get their own method. The Glide test keeps the existing name, since that is what it checks. The start-up steps move into one private helper that launches the launcher, waits through LauncherSupport.awaitDashboardImages and asserts the DetachingRecyclerView type before returning the list. That type check then runs in each of the four dashboard tests instead of once. A second small helper reads the first item's image view, so the cast and R.id.item_image lookup exist in one place.

The ratio check becomes assertSixteenByNine, taking a label, a width and a height. It asserts a positive width with a message and then the 16:9 height within one pixel, with a message naming the label. The tolerance comment moves onto this helper, where it now covers both callers. For the view, this is exactly the pair of checks that stood there before. For the bitmap it adds the positive-width check, which sharpens the test. Before, a zero-sized bitmap would pass the ratio check, because 0 * 9 / 16.0 is 0.0 and a height of 0 lies within 1 of it.

Some examples with the new lines. A view 1000 px wide and 562 or 563 px high passes, as before, because both lie within 1 of 562.5. At 1000 by 600 the failure now reads "image view is not 16:9" together with the expected and actual values. A bitmap 640 by 360 passes, since 640 * 9 / 16.0 is exactly 360.0. A bitmap 640 by 480 fails with "decoded bitmap is not 16:9", where before it gave a bare number mismatch.

I also considered a shared fixture in a method annotated @Before that starts the launcher once per test and stores the list in a field. I chose not to, because glideConfigurationIsTheRegisteredModule does not need an activity, and launching one for it would add cost and a possible point of failure to a test that only parses the manifest. A plain helper called by the tests that need it keeps that test independent.

Splitting the method changes the order in which things run. The adapter test now removes the list from a dashboard that no other check uses afterwards. Before, removal came last so that it could not disturb the image checks. Each Robolectric test gets a fresh application and activity, so no test depends on another's leftovers. The centre pixel comparison against 0xFFC62828 and the ARGB_8888 config check stay word for word, with their comments, inside the Glide test. The comment about the list sitting directly inside the max-texture-size layout moves with its assertion into the placement test.

Nothing outside this class calls these test methods, so renaming and splitting them is safe. No new imports are needed: Activity, Bitmap, Drawable, RecyclerView, ViewGroup and GlideBitmapDrawable are all already imported. After the change, a broken parent layout, a misshaped view, a wrongly decoded bitmap and a leaked adapter each show up as their own named failure. The ratio rule lives in exactly one place.

@@ -43,31 +43,57 @@
     }
 
     @Test
-    public void dashboardImageIsSixteenByNineLoadedByGlide() throws Exception {
-        Activity dashboard = LauncherSupport.startLauncher();
-        RecyclerView recycler = LauncherSupport.awaitDashboardImages(dashboard);
-        assertTrue(recycler instanceof DetachingRecyclerView);
+    public void dashboardListSitsInMaxTextureSizeLayout() throws Exception {
+        RecyclerView recycler = startDashboard();
         // The list is expected to sit directly inside the max-texture-size layout.
         assertTrue(recycler.getParent() instanceof MaxTextureSizeLinearLayout);
+    }
 
-        AspectRatioImageView image = (AspectRatioImageView) recycler.getChildAt(0).findViewById(R.id.item_image);
-        assertTrue(image.getWidth() > 0);
-        // A tolerance of one pixel covers rounding: at a width of 1000 px the height must lie
-        // within 1 of 562.5.
-        assertEquals(image.getWidth() * 9 / 16.0, image.getHeight(), 1.0);
+    @Test
+    public void dashboardImageViewIsSixteenByNine() throws Exception {
+        AspectRatioImageView image = firstImage(startDashboard());
+        assertSixteenByNine("image view", image.getWidth(), image.getHeight());
+    }
 
-        Drawable drawable = image.getDrawable();
+    @Test
+    public void dashboardImageIsSixteenByNineLoadedByGlide() throws Exception {
+        Drawable drawable = firstImage(startDashboard()).getDrawable();
         assertTrue(drawable instanceof GlideBitmapDrawable);
         Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
         // The decoded bitmap keeps the 16:9 ratio as well, not only the view that shows it.
-        assertEquals(bitmap.getWidth() * 9 / 16.0, bitmap.getHeight(), 1.0);
+        assertSixteenByNine("decoded bitmap", bitmap.getWidth(), bitmap.getHeight());
         // GlideConfiguration asks for ARGB_8888; Glide 3 on its own decodes an opaque PNG as RGB_565.
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
         // Compares the centre pixel with one exact ARGB value.
         assertEquals(0xFFC62828, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
 
+    @Test
+    public void dashboardListDropsAdapterWhenRemoved() throws Exception {
+        RecyclerView recycler = startDashboard();
         // DetachingRecyclerView drops its adapter when the screen goes.
         ((ViewGroup) recycler.getParent()).removeView(recycler);
         assertNull(recycler.getAdapter());
     }
+
+    /** Starts the launcher and returns its dashboard list once the images are in. */
+    private static RecyclerView startDashboard() throws Exception {
+        Activity dashboard = LauncherSupport.startLauncher();
+        RecyclerView recycler = LauncherSupport.awaitDashboardImages(dashboard);
+        assertTrue(recycler instanceof DetachingRecyclerView);
+        return recycler;
+    }
+
+    private static AspectRatioImageView firstImage(RecyclerView recycler) {
+        return (AspectRatioImageView) recycler.getChildAt(0).findViewById(R.id.item_image);
+    }
+
+    /**
+     * A tolerance of one pixel covers rounding: at a width of 1000 px the height must lie
+     * within 1 of 562.5.
+     */
+    private static void assertSixteenByNine(String what, int width, int height) {
+        assertTrue(what + " has no width", width > 0);
+        assertEquals(what + " is not 16:9", width * 9 / 16.0, height, 1.0);
+    }
 }
